A CIQ task is used both as the request sent to the collector and as the response coming back, but the two halves do not match up. A response always reports the INVENTORY_SYNC action, whatever was asked. It knows nothing of the inputs it answers. Using the wrong accessor on either side fails with a bare NullPointerException. A request built with null parameters cannot be used at all.

A response should carry the action and a copy of the inputs of its request. Each side should fail clearly, or answer sensibly, when it is misused. Whoever handles a response should be able to read all of its inputs and results.

Today the class keeps three pieces of state: `action`, `inputMap` and `resultMap`. The request constructor stores the caller's map as `inputMap` and sets `action`. The response constructor only calls `super(request)` and creates a fresh `resultMap`. That leaves the response's `action` at its field default of `INVENTORY_SYNC` and its `inputMap` at null. The comments say all of this openly, so the weakness is known rather than hidden.

The result is that a response to a `POLICY_SYNC` or `GET_WORLD_RESOURCE` request claims to be an inventory sync. Whoever processes the returned task cannot tell which action it answers from the task itself. The code that handles the response would have to keep that knowledge somewhere else. For a task whose whole job is to carry a CIQ action there and back, that is the central gap.

The accessors add a second problem. `addInput` and `getInput` dereference `inputMap`, and `addResult` and `getResult` dereference `resultMap`. Each pair works on one role only. Calling the wrong pair throws a NullPointerException with no message. A response also cannot answer `getInput(ADAPTER_ID)`, even though knowing which adapter was asked about is exactly what a response handler wants.

The response constructor will copy `request.action` into the new task. It will also take a snapshot of the request's inputs in a new HashMap. I prefer a copy to sharing the request's map. The request's map is the caller's own map, and the response should record what was asked at the time of answering, not follow later changes to a map on the requesting side. If an older request somehow holds a null `inputMap`, the response starts with an empty map instead of failing in its constructor.

I will not add a field to mark a response. The class is Serializable and travels between collector and server, and a new field would change what is on the wire. The existing fields already tell the roles apart: only a response has a `resultMap`. A new `isResponse()` method simply tests `resultMap != null`. Copying `action` and `inputMap` only changes the values of fields that already exist, so the serialized shape stays the same.

With that in place, misuse can be made explicit. `addInput` on a response throws an IllegalStateException that says inputs cannot be added to a CIQ response. `addResult` on a request throws an IllegalStateException that says results can only be added to a response. Both replace the bare NullPointerException that callers get today. `getResult` on a request returns null, because a request simply has no results yet. Throwing there would be unhelpful for code that probes a task without knowing its role.

The request constructor keeps storing the caller's map as given. It is known that a caller builds a request with its own HashMap, calls `addInput(TaskCiq.INVENTORY, "inv")`, and expects to read `"inv"` back from its own map. That aliasing must stay. The only change there is that a null `params` now starts an empty HashMap. Before, such a request was unusable for both `addInput` and `getInput`. The constructor comment is updated to say both things.

Handlers also benefit from seeing everything at once instead of probing key by key. So `getInputs()` and `getResults()` return read-only views through `Collections.unmodifiableMap`. `getResults()` returns an empty map for a request. That needs an import of `java.util.Collections`. Read-only views keep all writes going through `addInput` and `addResult`, so the role checks cannot be bypassed.

Some examples. Under the present lines, `new TaskCiq(new TaskCiq(5, ACTION.POLICY_SYNC, params))` answers `getAction()` with `INVENTORY_SYNC`, and its `getInput(TaskCiq.INVENTORY)` throws a NullPointerException. Under the new lines the same response answers `POLICY_SYNC` and `"inv"`. Another case is `new TaskCiq(5, ACTION.TEST, null).addInput(ADAPTER_ID, 5)`. Today it throws a NullPointerException; afterwards it stores the value in a fresh map. `ciqResponse.addResult(TIMESTAMP, 9L)` followed by `getResult(TIMESTAMP)` still yields 9L, exactly as before.

There are edge cases to watch. A response built from another response copies that response's inputs and action. That is harmless, and the new task is again a response because it gets its own `resultMap`. `getName()` and `processTask` stay untouched, so routing to `IGenericTaskHandler` and silently ignoring other handlers behave as before. The comments on the `action` field and on `inputMap` currently describe the old behaviour, so they must be rewritten. The comment in `addInput` about the null maps also becomes false and goes away.

A test should pin down several things. The response reports the request's action for a non-default value such as `GET_WORLD_RESOURCE`. The response reads the request's inputs, and a later `params.put` on the caller's map does not show up in the response. `addInput` on a response and `addResult` on a request both throw IllegalStateException. `getResult` on a request is null and `getResults()` on a request is empty. Both views reject `put`. A request built with null params accepts inputs. The existing aliasing check on the caller's map must keep passing.

@@ -1,5 +1,6 @@
 package com.galvarex.alive.common.communication.task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,11 @@
     }
 
     /**
-     * The response constructor does not assign action, so a response always reports
-     * INVENTORY_SYNC.
+     * The action requested. A response carries the action of the request it answers.
      */
     private ACTION action = ACTION.INVENTORY_SYNC;
     
-    //it is used as input parameter for task
+    //it is used as input parameter for task; on a response it holds a copy of the request's inputs
     private Map<String, Object> inputMap;
     //only created for the collector's response; holds the results
     private Map<String, Object> resultMap = null;
@@ -38,9 +38,17 @@
     	return action;
     }
     
+    /**
+     * @return true if this task is the collector's response to a request
+     */
+    public boolean isResponse() {
+    	return resultMap != null;
+    }
+    
     public void addInput(String key, Object param) {
-    	// inputMap is null on a response, and resultMap is null on a request. Calling the wrong
-    	// pair of methods throws NullPointerException.
+    	// the inputs of a response are a copy of what the request was sent with
+    	if (isResponse())
+    		throw new IllegalStateException("Inputs cannot be added to a CIQ response");
     	inputMap.put(key, param);
     }
     
@@ -48,12 +56,33 @@
     	return inputMap.get(key);
     }
 
+    /**
+     * @return a read-only view of the inputs of this task
+     */
+    public Map<String, Object> getInputs() {
+    	return Collections.unmodifiableMap(inputMap);
+    }
+
     public void addResult(String key, Object result) {
+    	if (!isResponse())
+    		throw new IllegalStateException("Results can only be added to a CIQ response");
     	resultMap.put(key, result);
     }
     
     public Object getResult(String key) {
+    	// a request has no results yet
+    	if (!isResponse())
+    		return null;
     	return resultMap.get(key);
+    }
+
+    /**
+     * @return a read-only view of the results; empty for a request
+     */
+    public Map<String, Object> getResults() {
+    	if (!isResponse())
+    		return Collections.emptyMap();
+    	return Collections.unmodifiableMap(resultMap);
     }
 
     /**
@@ -67,8 +96,8 @@
     public TaskCiq(int adapterId, ACTION action, Map<String, Object> params) {
     	super(adapterId);
     	// The caller's map is stored as passed, so later changes to it by the caller are visible
-    	// here. A null params makes addInput and getInput throw.
-    	this.inputMap = params;
+    	// here, and inputs added here are visible to the caller. A null params starts an empty map.
+    	this.inputMap = params != null ? params : new HashMap<String, Object>();
     	this.action = action;
 	}
 
@@ -80,6 +109,11 @@
     public TaskCiq(TaskCiq request) {
         super(request);
         
+        this.action = request.action;
+        // snapshot of the request's inputs, so the handler of the response knows what was asked
+        this.inputMap = request.inputMap != null
+        		? new HashMap<String, Object>(request.inputMap)
+        		: new HashMap<String, Object>();
         this.resultMap = new HashMap<String, Object>();
     }
 
